The information officers screen can only be opened as a plain grid. Other parts of the app, such as a link from a notice or another tab that mentions a particular officer, have no way to open this screen straight onto that officer's details. The user then has to find and tap the right card by hand. The screen should accept the English name of an officer when it is created, and open that officer's description dialog once the list arrives. It should behave exactly as a tap does and show the same fields in the same language. Opening the screen without a name must work exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onViewCreated wires the views and builds the presenter. The officers then arrive through setValueInAdapter, which posts to the main looper and hands the raw list to gridAdapter.setListItems. The only way to reach an officer's details is the anonymous RecyclerItemClickListener built in initiateViews. It casts the item to InformationOfficer and fills a Bundle with TITLE_KEY, SUB_TITLE_KEY, DESCRIPTION_KEY, PHONE_KEY and EMAIL_KEY. It then shows a DescriptionDialogFragment tagged with the English name plus "Dialog". Nothing lets a caller ask for a specific officer in advance.

The building blocks are already here. The list is delivered in one known place, on the main thread, and the dialog logic is self-contained inside the listener. So the gap is only about carrying a request into the fragment and acting on it at the right moment. The right moment is the first delivery that actually contains officers, because before that there is nothing to match against.

For the request I want a second factory, newInstance(String officerNameEn), which puts the name into the fragment's arguments. Arguments survive recreation, and a caller has to know this entry point by name. The existing no-argument newInstance() stays untouched. The container builds its tab list with InformationOfficerFragment.newInstance(), and a test opens the tab by class, so both keep getting a fragment with no pending request. I match on the English name because the listener already treats getOfficerNameEn as the officer's stable identity: the dialog tag is built from it so that it does not change with the display language. Matching on a localized name would break as soon as the user switches language.

In onViewCreated I read the argument into a pendingOfficerNameEn field, but only when savedInstanceState is null. After a configuration change the child fragment manager already restores an open dialog on its own. Reading the request again would stack a second copy on top, or reopen a dialog the user had already closed before rotating.

The dialog itself has to look exactly like the one a tap produces. One option is to move the whole bundle-building body into a private method and call it from both paths. The code suggests a lighter route, though. The listener is an object whose onItemClicked already does everything, so I keep a reference to it in a field, officerClickListener, and register that same instance with the adapter. The requested path then simply calls officerClickListener.onItemClicked. This leaves the twenty-odd lines of field resolution where they are. There is still one source of truth for which getter pairs are used, including the quirk that the name pairs getOfficerNameEn with getOfficerNameNP while the others use the Nep getters. The closing of the anonymous class changes from a method-call close to a plain statement end, followed by the setRecyclerItemClickListener call with the field.

Inside run, right after setListItems, I call a new openPendingOfficer(list). Doing it after the adapter update means the grid behind the dialog is already populated. It also means the language type used for the dialog is read at that moment, just as setListItems reads it. The comment inside onItemClicked says each pair is resolved with the language type read at tap time. That is no longer the whole truth, so I reword it to say the type is read when the dialog opens, whether from a tap or from a requested officer.

openPendingOfficer returns at once if there is no pending name. It also keeps the request waiting if the list is null or empty, because an empty first delivery may just mean the data has not loaded yet and a later fetchFromServer or onRefresh may bring it. It also waits if the fragment is not added or its state is already saved. Showing a DialogFragment after onSaveInstanceState throws, and getChildFragmentManager is unusable on a detached fragment. In those cases the next delivery can try again.

Otherwise I walk the list as plain Objects, since it is a raw ArrayList. I check instanceof InformationOfficer before casting, so an unexpected item cannot throw here. On a match I clear pendingOfficerNameEn first and then pass the item, cast to IGridData, to the listener. Clearing first guarantees a single opening even if the listener somehow leads to another delivery. If a non-empty list has no matching officer, I also clear the request. The officer is evidently not listed, and a much later swipe refresh should not surprise the user by popping up a dialog they never asked for at that point.

Take two officers whose English names are "Officer One" and "Officer Two". With the present code there is no way to express "open Officer Two". newInstance() gives a grid, and the dialog appears only when the card is tapped. With the new lines, newInstance("Officer Two") followed by a delivery of both officers fills the grid and then shows a DescriptionDialogFragment. Its TITLE_KEY is resolved from Officer Two's English and Nepali names with the current language type, and its tag is "Officer TwoDialog", identical to what a tap on that card gives. If the same fragment first receives an empty list, nothing opens and the request survives. If it instead receives only "Officer One", nothing opens and the request is dropped, so a subsequent delivery that does include Officer Two stays quiet.

The old behaviour is kept for every existing caller. With newInstance() the arguments are null, so pendingOfficerNameEn stays null and openPendingOfficer returns on its first check. The only extra work per delivery is that null test. Taps still go through the same listener instance, so the bundle keys, the unchanged email, and the dialog tag are exactly as before. The catch around the post still covers only the post call, so its comment remains accurate.

A test should pin down the following. newInstance with a name, given a delivery containing that officer, leaves a child fragment tagged with the name plus "Dialog" whose arguments carry the resolved title. A non-matching non-empty list opens nothing and also prevents a later matching list from opening anything. An empty list keeps the request for the next delivery. Recreating the fragment with saved state does not reopen the dialog. The existing tab test through newInstance() should show no dialog after loading.

@@ -49,10 +49,39 @@
      */
     BaseAboutUsListPresenter presenter;
 
+    /**
+     * The listener registered with the grid; kept so a requested officer opens exactly the same
+     * dialog a tap does.
+     */
+    SelectableRecycleViewAdapter.RecyclerItemClickListener<IGridData> officerClickListener;
+
+    /**
+     * Argument key for the English name of an officer whose details open once the list that
+     * contains them is delivered.
+     */
+    private static final String ARG_OFFICER_NAME_EN = "OFFICER_NAME_EN";
+
+    /**
+     * English name still waiting to be opened; null once handled or when none was requested.
+     */
+    private String pendingOfficerNameEn;
+
     public static InformationOfficerFragment newInstance() {
         return new InformationOfficerFragment();
     }
 
+    /**
+     * Like newInstance(), but opens the description dialog of the officer whose English name
+     * equals officerNameEn as soon as a list containing that officer arrives.
+     */
+    public static InformationOfficerFragment newInstance(String officerNameEn) {
+        InformationOfficerFragment fragment = new InformationOfficerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFICER_NAME_EN, officerNameEn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -63,6 +92,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a fresh start honours the requested officer; after a restore an open dialog comes
+        // back through the child fragment manager on its own.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingOfficerNameEn = getArguments().getString(ARG_OFFICER_NAME_EN);
+        }
 
         // The order matters: the adapter must exist before the presenter can deliver a list into
         // it.
@@ -83,6 +118,7 @@
                     // The language type is read when the post runs, not when the list was
                     // produced.
                     gridAdapter.setListItems(list, getPrimeLifeApplication().getLanguageType());
+                    openPendingOfficer(list);
                 }
             });
         } catch (Exception e) {
@@ -100,7 +136,8 @@
                 getPrimeLifeApplication().getLanguageType());
         recyclerView.setAdapter(gridAdapter);
 
-        gridAdapter.setRecyclerItemClickListener(new SelectableRecycleViewAdapter.RecyclerItemClickListener<IGridData>() {
+        // Kept in a field so openPendingOfficer can reuse the same dialog building as a tap.
+        officerClickListener = new SelectableRecycleViewAdapter.RecyclerItemClickListener<IGridData>() {
 
             @Override
             public void onItemClicked(IGridData item) {
@@ -112,8 +149,8 @@
                 Bundle bundle = new Bundle();
 
                 // The name pairs getOfficerNameEn with getOfficerNameNP; the other fields use
-                // their Nep getters. Each pair is resolved with the language type read at tap
-                // time.
+                // their Nep getters. Each pair is resolved with the language type read when the
+                // dialog opens, whether from a tap or from a requested officer.
                 WebData webData = new WebData(officer.getOfficerNameEn(),
                         officer.getOfficerNameNP());
                 bundle.putString("TITLE_KEY",
@@ -145,13 +182,41 @@
                 // language.
                 fragment.show(getChildFragmentManager(), officer.getOfficerNameEn() + "Dialog");
             }
-        });
+        };
+        gridAdapter.setRecyclerItemClickListener(officerClickListener);
 
         // Unlike the board screen, no txtReloadData listener is set here; reloads arrive through
         // onReloadBtnClicked.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Opens the officer requested through newInstance(String) once a list arrives. An empty list
+     * keeps the request waiting; a non-empty list without that officer drops it.
+     */
+    private void openPendingOfficer(ArrayList list) {
+        if (pendingOfficerNameEn == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // A dialog can only be shown by an attached fragment whose state is not yet saved;
+        // otherwise the request waits for the next delivery.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof InformationOfficer) {
+                InformationOfficer officer = (InformationOfficer) item;
+                if (pendingOfficerNameEn.equals(officer.getOfficerNameEn())) {
+                    // Cleared first so the officer opens only once.
+                    pendingOfficerNameEn = null;
+                    officerClickListener.onItemClicked((IGridData) item);
+                    return;
+                }
+            }
+        }
+        pendingOfficerNameEn = null;
     }
 
     @Override
